On the note activation tab, a panel that has already been built does not fully follow a change of note. If it is given another note and bound again, the area with the settings for the action result still shows or hides according to the earlier note's trigger. The pick buttons for command, product and catalog still work on the earlier note. An administrator can therefore miss a setting or change the wrong note. After binding, the result area should match the current note's stored trigger, and all three pick buttons should act on the current note. Choosing a trigger by hand should work as it does now.

The weakness is that several things in this panel are decided once, while the widgets are being built, although they depend on the model the panel holds. The three choice fields each receive a DirectoryChoiceSelectionAdapter constructed with the result of getModel() at that moment. The result area gets its starting state from the stored trigger at that moment too. Nothing in bindValues brings either of them back in line later.

For the choice fields the cause is plain Java evaluation order. The expression getModel() inside the constructor call runs once, and the adapter keeps whatever object came back. If the panel later holds another DialogTemlate, the adapter still has the first one. It is given the path "onAction.command", "onPositionAdd.barcode" or "onPositionFromCatalog.catalog" together with that object, so it very probably writes the chosen Command, Barcodes or Catalog entry into the earlier note.

For the result area there are two inputs today. The initial check compares getTrigger() with "after" and sets topControl once. After that, only the trigger combo's selection listener touches topControl, and SWT does not fire that listener when a value is set from code. Binding a note therefore moves the combo text, presumably through initDefaulBinding, while the stack below stays as the last click or the initial check left it.

Take a panel built for note A, whose trigger is "after", and then handed note B, whose onAction is null. Under the present lines topControl is activateOnActionResultPanel after construction, and bindValues binds the nested panel but leaves topControl alone, so B shows a result panel that does not belong to it. With the new lines bindValues calls showResultPanel with the value of isAfterCommandTrigger, which is false for a null onAction. topControl becomes null and the area is empty.

The reverse order is worse for the user. If A has no "after" trigger and B does, the present code leaves topControl null, and B's result setting stays hidden although it is in force. Under the new lines the check returns true and the panel appears as soon as B is bound. The same holds with a single note: if someone picks another trigger by hand and the panel is then bound again to the stored "after", the area comes back together with the combo.

The same switch applied to the command field shows the other half. Today a press of the select button after moving to B reaches an adapter that was constructed with A. With the new listener the press first compares the note it last prepared for with the one getModel() returns now, sees A against B, builds an adapter for B and passes the event on. The choice then has B as its target.

I consider attaching fresh adapters whenever the model changes, which seems the direct route. It needs the old ones to be detached, otherwise one press reaches two adapters and probably opens two choice dialogs. The code only ever adds selection listeners to a TextWithClearButton, and I do not want to rest the fix on a removal method I would first have to check for. A single listener that stays attached and looks up the note when the event arrives avoids the question.

That listener is a small abstract inner class, CurrentModelChoiceListener, whose createChoice is filled in by each field. I keep the constructor calls in the three places instead of passing path and type into a shared method, because the adapter's last parameter is a class object whose exact generic signature I would have to guess. Each call keeps its own literal Command.class, Barcodes.class or Catalog.class, as now.

I do not build a new adapter for every press. The present adapter lives as long as the panel, so if it keeps anything between presses, such as a last position in the list, that would be lost. Holding on to it while the note is the same object keeps that behaviour, and it is replaced only when the identity changes. Identity is the right comparison here, because the question is which object receives the value and not whether two notes look alike.

The event itself must go through untouched. The adapter is handed the field's select button control, probably so that it can tell that button from the clear one, and it can do so only if it sees the original SelectionEvent. I forward widgetDefaultSelected as well as widgetSelected, since the adapter is attached directly today and would receive both kinds of call. This relies on it offering the usual SWT listener methods, which its name and its use as a selection listener strongly suggest, but which still has to be confirmed by compiling.

For the result area I separate deciding from showing. showResultPanel sets topControl and calls layout, and it is used by the initial setup, by binding and by the trigger listener, so these three can no longer drift apart. The decision stays different on purpose. A click is judged by the displayed text "После выполнения команды", because the model may not hold the new value yet, while building and binding read the stored "after".

One thing must not leak from the click into binding. When the user picks another trigger, the listener also clears the nested result combo. Doing that while binding could wipe a stored value that has just been loaded, so the clearing stays in the listener and showResultPanel only changes visibility. The refresh comes right after the nested panel is bound, inside the existing check that this panel exists, so what becomes visible is already filled in.

Nothing changes for whoever creates the panel. NotesEditPanel constructs it with the tab folder, a style and the dialog template, and that call stays valid as it is. While the note is the same object, the buttons keep the same path and type, and a manual trigger choice has the same outcome. The small visible difference is that layout also runs during building, which is harmless on a composite that has no size yet. I also let the trigger check answer false when there is no model, so that binding does not gain a new way to fail.

A test should build the panel for a note with trigger "after", hand it one without onAction, bind it, and check that the nested panel is no longer the visible one, then do the reverse. It should also check that binding an "after" note keeps its stored result, and that a manual choice of another trigger still clears it. For the buttons, a choice made after the switch should land in the second note and leave the first untouched, for all three fields, and two presses on one note should reach the same adapter.

@@ -170,9 +170,13 @@
 		
 		// The select button is handled by an adapter keyed to the model path "onAction.command"
 		// and the Command type; the same path is used as this field's security id.
-		actionField.addSelectionListener(
-				new DirectoryChoiceSelectionAdapter(getShell(), actionField.getSelectButtonControl(), 
-													getModel(), "onAction.command", Command.class));
+		actionField.addSelectionListener(new CurrentModelChoiceListener() {
+			@Override
+			protected DirectoryChoiceSelectionAdapter createChoice(DialogTemlate model) {
+				return new DirectoryChoiceSelectionAdapter(getShell(), actionField.getSelectButtonControl(),
+						model, "onAction.command", Command.class);
+			}
+		});
 		
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(actionField);
 		
@@ -185,25 +189,18 @@
 		triggerCombo.setInput(Directory.notesActivateTrigger);		
 		// The choice is made by the displayed text: only "После выполнения команды" shows the
 		// result panel. Any other item clears the result combo selection and hides the option
-		// area. The later layout() call is needed for the StackLayout to show the new topControl.
+		// area. Only a choice made by the user arrives here; bindValues sets the area itself.
 		triggerCombo.getCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String text = triggerCombo.getCombo().getText();
-				switch (text) {
-				case "После выполнения команды":
-					optionLayout.topControl = activateOnActionResultPanel;
-					break;
-				default:
-					// Both the panel and its combo are checked, so a selection arriving before the
-					// nested panel is built still hides the area without a null dereference.
-					if (activateOnActionResultPanel != null && activateOnActionResultPanel.getResultComboBox() != null) {
-						activateOnActionResultPanel.getResultComboBox().setSelection(null);
-					}
-					optionLayout.topControl = null;
-					break;
+				final boolean afterCommand = "После выполнения команды".equals(triggerCombo.getCombo().getText());
+				// Both the panel and its combo are checked, so a selection arriving before the
+				// nested panel is built still hides the area without a null dereference.
+				if (!afterCommand && activateOnActionResultPanel != null
+						&& activateOnActionResultPanel.getResultComboBox() != null) {
+					activateOnActionResultPanel.getResultComboBox().setSelection(null);
 				}
-				optionPanel.layout();
+				showResultPanel(afterCommand);
 			}
 		});
 		
@@ -223,11 +220,8 @@
 		activateOnActionResultPanel.initialize();
 		GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(activateOnActionResultPanel);
 		// The starting state is read from the stored trigger value rather than from the combo
-		// text. Trigger "after" shows the result panel; a null onAction or any other trigger
-		// leaves topControl null, so the area starts empty.
-		if (getModel().getOnAction() != null && "after".equals(getModel().getOnAction().getTrigger())) { 
-			optionLayout.topControl = activateOnActionResultPanel;
-		}
+		// text, which is not filled yet. bindValues repeats this for the note held at that time.
+		showResultPanel(isAfterCommandTrigger());
 		
 		// The position section repeats the command section's pattern: a checkbox whose listener
 		// repaints and enables positionGroup.
@@ -271,8 +265,13 @@
 		positionField = new TextWithClearButton(positionGroupComposite, SWT.NONE);
 		// The product field's select button is keyed to "onPositionAdd.barcode" with the Barcodes
 		// type; its bound text comes from the "name" sub-field.
-		positionField.addSelectionListener(new DirectoryChoiceSelectionAdapter(getShell(), 
-						positionField.getSelectButtonControl(), getModel(), "onPositionAdd.barcode", Barcodes.class));		
+		positionField.addSelectionListener(new CurrentModelChoiceListener() {
+			@Override
+			protected DirectoryChoiceSelectionAdapter createChoice(DialogTemlate model) {
+				return new DirectoryChoiceSelectionAdapter(getShell(), positionField.getSelectButtonControl(),
+						model, "onPositionAdd.barcode", Barcodes.class);
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(positionField);
 		
 		// The catalog section follows the same checkbox-and-group pattern as the command and
@@ -314,9 +313,13 @@
 		catalogField = new TextWithClearButton(catalogGroupComposite, SWT.NONE);
 		// The adapter is keyed to "onPositionFromCatalog.catalog" with the Catalog type, and the
 		// field's binding shows the "catalogname" sub-field.
-		catalogField.addSelectionListener(new DirectoryChoiceSelectionAdapter(getShell(), 
-				catalogField.getSelectButtonControl(), getModel(), 
-				"onPositionFromCatalog.catalog", Catalog.class));		
+		catalogField.addSelectionListener(new CurrentModelChoiceListener() {
+			@Override
+			protected DirectoryChoiceSelectionAdapter createChoice(DialogTemlate model) {
+				return new DirectoryChoiceSelectionAdapter(getShell(), catalogField.getSelectButtonControl(),
+						model, "onPositionFromCatalog.catalog", Catalog.class);
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(catalogField);
 		
 	}
@@ -354,12 +357,70 @@
 		
 		if (activateOnActionResultPanel != null) {
 			activateOnActionResultPanel.bindValues();
+			// Setting the trigger combo from code does not fire its listener, so the option area
+			// is brought in line with the bound note here.
+			showResultPanel(isAfterCommandTrigger());
 		}
 		
 		setBackgroundColorNadEnabledForCommand();
 		setBackgroundColorNadEnabledForCatalog();
 		setBackgroundColorNadEnabledForPosition();
 		
+	}
+
+	/**
+	 * Tells whether the note held now is to be run after the command. It is judged by the stored
+	 * trigger value, not by the combo text; a null onAction counts as "no".
+	 */
+	private boolean isAfterCommandTrigger() {
+		final DialogTemlate model = getModel();
+		return model != null && model.getOnAction() != null
+				&& "after".equals(model.getOnAction().getTrigger());
+	}
+
+	/**
+	 * Shows the result panel in the option area or leaves the area empty. The layout() call is
+	 * needed for the StackLayout to apply the new topControl. Values are not touched.
+	 */
+	private void showResultPanel(boolean visible) {
+		if (visible) {
+			optionLayout.topControl = activateOnActionResultPanel;
+		} else {
+			optionLayout.topControl = null;
+		}
+		optionPanel.layout();
+	}
+
+	/**
+	 * Passes the events of a choice field to an adapter that works on the note held by the panel
+	 * when the event arrives. The adapter is kept while the note stays the same object and is
+	 * replaced once the panel holds another one.
+	 */
+	private abstract class CurrentModelChoiceListener extends SelectionAdapter {
+
+		private DialogTemlate choiceModel;
+		private DirectoryChoiceSelectionAdapter choice;
+
+		protected abstract DirectoryChoiceSelectionAdapter createChoice(DialogTemlate model);
+
+		private DirectoryChoiceSelectionAdapter getCurrentChoice() {
+			final DialogTemlate model = getModel();
+			if (choice == null || choiceModel != model) {
+				choice = createChoice(model);
+				choiceModel = model;
+			}
+			return choice;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			getCurrentChoice().widgetSelected(e);
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			getCurrentChoice().widgetDefaultSelected(e);
+		}
 	}
 
 	private void setBackgroundColorNadEnabledForCommand() {
